A forecast page works out day or night, and whether its date is today, only once, when its view is first created. If a page stays alive while the user leaves the app and comes back after sunset, it still shows the daytime icon, the combined text and the daytime wind. The same happens after midnight: the page for the next day does not become "today", so it keeps forecast-based living indexes. When a page comes back to the foreground, it should show the correct day or night state and today's treatment. It should not redo work when nothing has changed, and location updates should not be requested again.

Today, all of the day and night logic lives inside onActivityCreated. It reads the arguments and returns when there is no weatherSet. It then picks the forecast at position and computes isDay with TimeRangeUtils.isNowInRange on that forecast's sunrise and sunset. It compares the forecast date with Calendar.getInstance() through DateUtils.compareDays, sets isToday, chooses the day or night icon code and text, and fills the almanac, icon, text and temperature range. Finally it calls bindWeather, which runs its own isDay test to choose the wind text written into tvHumidity and ends with loadLifeIndexes, which reads isToday. After that, still in onActivityCreated, the altitude block either blanks the altitude for a non-located city or calls requestLocation.

None of this runs again while the fragment keeps its view. The fragments are built with newInstance and collected into a list by the detail activity, which is probably a pager. Pages there are resumed and paused without their views being rebuilt. A page bound at 17:00 with sunset at 18:30 is bound in daylight. For today it shows the day icon and "晴转多云" when the texts differ, and tvHumidity gets the day wind direction and level. If the user comes back at 20:00, nothing has recomputed isDay, so the page still claims it is daytime. The date has the same problem. The page for tomorrow, left open past midnight, keeps isToday false. Its grid keeps the forecast-based items, up to four, with empty details instead of the living indexes from the current conditions.

The fix is to split the forecast binding out of onActivityCreated into its own private method, bindForecast, and call it from two places: once from onActivityCreated, and again from onResume when the page has gone stale. The altitude handling must stay in onActivityCreated only. requestLocation subscribes locationListener whenever a provider matches and a location permission is granted, so running it on every resume would repeat that request each time. Keeping that block out of the rebinding path is the main reason for the split.

For the move, I avoid carrying the long forecast block somewhere else in the file. The block keeps its position. I close onActivityCreated just above it, after the arguments, the null check, a call to bindForecast and the altitude block. The bindForecast header then opens directly above the unchanged forecast lines. Below the block, where the altitude handling used to be, the method simply closes. The order of work in onActivityCreated is the same as now: forecast binding first, then altitude.

bindForecast has to reset isToday to false before anything else. Today the field starts false and is assigned only when the date splits into three parts. On a second bind a stale true could otherwise survive a date that does not split. With the reset, the field comment's claim that it stays false when the date does not split holds on every bind, not only the first.

To decide whether a resume needs a rebind, I record what the last bind was based on. That is the isDay value of the forecast that was bound, and a stamp of the calendar date at bind time, computed as year times 1000 plus day of year. I set both right after bindWeather returns inside the dailyForecast block, so they are recorded only when something was actually bound. boundDayStamp starts at -1. onResume returns straight away while it is negative, which covers a missing forecast list, an out-of-range position, a null entry and a null weatherSet.

onResume recomputes isNowInRange for the same forecast and the current stamp, and calls bindForecast only if either differs from the recorded value. This matters because onResume follows onActivityCreated immediately on first display. At that point both values match what was just recorded, so the first resume costs one range check and no second bind. I could rebind unconditionally on every resume, which the cached rootView would allow. But that would reload the lunar items in initAlmanac and clear and refill the living-index list each time the user switches back, even when nothing can have changed.

The stamp uses DAY_OF_YEAR with the year. I prefer it to a time-based comparison because it is what matters for compareDays, which works on whole days. It also avoids pulling in anything beyond Calendar, which the file already uses. Multiplying the year by 1000 keeps the stamps distinct, since the day of year never reaches 1000.

Rebinding a page that is not today is also right when only isDay changes. The condition text of such a page does not depend on isDay. But bindWeather picks the day or night wind for tvHumidity from the same range test, so that line goes stale on every page, not just today's. The sun view's flag comes from DateUtils.isDaytime on the sunrise calendar and is recomputed by bindWeather as well.

Running bindForecast again is safe. bindWeather writes every view it touches and sets the AQI layout visibility both ways. loadLifeIndexes clears the shared list before refilling it and notifies the adapter. initAlmanac looks up its views again and replaces the almanac click listener rather than adding a second one. iconCode and weatherText are assigned again from the day values before the today and night branch. Nothing touches the altitude views, so a live fix already shown by updateAltitude stays.

A few comments have to follow. The class header should say that onActivityCreated goes through bindForecast and that onResume rebinds when sunrise, sunset or the date has passed. The onActivityCreated Javadoc should mention bindForecast. The isToday field comment should say it is reset and set in bindForecast. The comment in bindWeather that refers to "the same sunrise-to-sunset test as onActivityCreated" should name bindForecast instead. The comment about a missing list still letting "the altitude handling below" run is no longer accurate inside the new method, so it should say that the recorded state is left unchanged instead.

There are a couple of edge cases. A forecast whose icon code is not numeric already throws from Integer.valueOf on first bind. It would throw the same way on a rebind, but it can never reach one, because the stamp is recorded only after a successful bind. When weatherSet is null, onActivityCreated returns before bindForecast, and bindForecast dereferences weatherSet without a check. onResume guards against that with its own null check plus the negative stamp. The onDestroy path is unchanged.

Tests should pin four things. A resume straight after creation must not call bindForecast again. With sunset at 18:30, a page bound at 17:00 and resumed at 20:00 must show the night icon code and night text for today's forecast, and the night wind in tvHumidity. Tomorrow's page bound on one date and resumed after the date rolls over must end with isToday true and the living indexes taken from the current conditions when they exist. Finally, a located-city page resumed several times must register locationListener only once, in onActivityCreated.

@@ -1,11 +1,13 @@
 /*
  * Shows one day of a city's forecast on a single page. newInstance packs a CityWeather and a day
  * index into the arguments, and onCreateView inflates the root view once, caches it, and runs
- * initViews to look up every view. onActivityCreated then picks that day's forecast and fills the
- * icon, text and temperature range before calling bindWeather, which fills air quality, sun times,
- * readings and wind direction and ends with loadLifeIndexes. For today's page the night icon and
- * text are used after sunset, and the living indexes come from the current conditions. For the
- * located city, locationListener keeps the altitude view current until onDestroy removes it.
+ * initViews to look up every view. onActivityCreated then calls bindForecast, which picks that
+ * day's forecast and fills the icon, text and temperature range before calling bindWeather, which
+ * fills air quality, sun times, readings and wind direction and ends with loadLifeIndexes. For
+ * today's page the night icon and text are used after sunset, and the living indexes come from the
+ * current conditions. onResume binds the forecast again when sunrise or sunset has passed or the
+ * date has changed since the last bind, so a page kept in the background does not go stale. For
+ * the located city, locationListener keeps the altitude view current until onDestroy removes it.
  */
 package com.taltedex.weather.fragment;
 
@@ -117,11 +119,21 @@
      */
     List<CurrentWeather.LivingIndexItem> lifeIndexes = new ArrayList<>();
     /**
-     * Set in onActivityCreated before bindWeather runs, and read by loadLifeIndexes to choose
-     * where the index items come from; it stays false when the date does not split into three
-     * parts.
+     * Reset and then set in bindForecast before bindWeather runs, and read by loadLifeIndexes to
+     * choose where the index items come from; it stays false when the date does not split into
+     * three parts.
      */
     boolean isToday = false;
+    /**
+     * Day-or-night state of the forecast at position when it was last bound, recorded by
+     * bindForecast and compared by onResume.
+     */
+    private boolean boundInDaylight;
+    /**
+     * Calendar date of the last bind as year * 1000 + day of year, or -1 while nothing has been
+     * bound; onResume skips rebinding while it is negative.
+     */
+    private int boundDayStamp = -1;
     /**
      * Kept between view creations so onCreateView can hand back the same tree without running
      * initViews again.
@@ -253,8 +265,8 @@
 
     /**
      * Runs after onCreateView, so every view field is already set. It fills the page from the
-     * forecast at position, then clears the altitude for other cities or starts location updates
-     * for the located city.
+     * forecast at position through bindForecast, then clears the altitude for other cities or
+     * starts location updates for the located city.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -269,8 +281,32 @@
             return;
         }
 
-        // A missing list or an out-of-range position skips forecast binding, but the altitude
-        // handling below still runs.
+        bindForecast();
+
+        // Runs even when no forecast was bound. Only the located city gets live altitude; for
+        // other cities the altitude and its label are blanked. This stays out of bindForecast so
+        // that rebinding from onResume never registers locationListener a second time.
+        if (!weatherSet.isLocationCity()) {
+            //隐藏海拔信息
+            tvAltitude.setText("");
+            tvAltitudeLabel.setText("");
+            locationIcon.setVisibility(View.GONE);
+        } else {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Fills the icon, condition text, temperature range and almanac from the forecast at position
+     * and then calls bindWeather. isToday is reset first, so a page whose date has become today
+     * since the last bind is judged afresh. Runs from onActivityCreated, and again from onResume
+     * when the day-or-night state or the date differs from the last bind. weatherSet must not be
+     * null here.
+     */
+    private void bindForecast() {
+        isToday = false;
+        // A missing list or an out-of-range position skips forecast binding and leaves the
+        // recorded day-or-night state and date unchanged.
         if (weatherSet.getDailyForecasts() != null && weatherSet.getDailyForecasts().size() > position) {
             DailyForecast dailyForecast = weatherSet.getDailyForecasts().get(position);
             if (dailyForecast != null) {
@@ -341,20 +377,44 @@
                 // Must come after isToday is set, because bindWeather ends with loadLifeIndexes,
                 // which reads it.
                 bindWeather(dailyForecast);
-            }
-        }
-
-
-        // Runs even when no forecast was bound. Only the located city gets live altitude; for
-        // other cities the altitude and its label are blanked.
-        if (!weatherSet.isLocationCity()) {
-            //隐藏海拔信息
-            tvAltitude.setText("");
-            tvAltitudeLabel.setText("");
-            locationIcon.setVisibility(View.GONE);
-        } else {
-            requestLocation();
-        }
+
+                // Remember what this bind was based on, so onResume can tell when it is stale.
+                boundInDaylight = isDay;
+                boundDayStamp = currentDayStamp();
+            }
+        }
+    }
+
+    /**
+     * A page kept alive in the background keeps whatever it showed when it was bound. When it
+     * comes back, the forecast is bound again if sunrise or sunset has been crossed or the date
+     * has changed since then; otherwise nothing is redone. Location updates are left as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (weatherSet == null || rootView == null || boundDayStamp < 0) {
+            return;
+        }
+        if (weatherSet.getDailyForecasts() == null || weatherSet.getDailyForecasts().size() <= position) {
+            return;
+        }
+        DailyForecast dailyForecast = weatherSet.getDailyForecasts().get(position);
+        if (dailyForecast == null) {
+            return;
+        }
+        boolean isDay = TimeRangeUtils.isNowInRange(dailyForecast.getSunrise(), dailyForecast.getSunset());
+        if (isDay != boundInDaylight || currentDayStamp() != boundDayStamp) {
+            bindForecast();
+        }
+    }
+
+    /**
+     * Today's date as year * 1000 + day of year, which differs for every calendar day.
+     */
+    private int currentDayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -618,8 +678,8 @@
         tvWindSpeed.setText(dailyForecast.getWindSpeed() + "m/s");
 
         String humidity = "";
-        // Uses the same sunrise-to-sunset test as onActivityCreated to pick the day or night wind
-        // values.
+        // Uses the same sunrise-to-sunset test as bindForecast to pick the day or night wind
+        // values, so a rebind after sunrise or sunset also switches this text.
         boolean isDay = TimeRangeUtils.isNowInRange(dailyForecast.getSunrise(), dailyForecast.getSunset());
 
         if (isDay) {
